When a Common service implementation leaves a method unimplemented, clients only get a bare UNIMPLEMENTED status with no description, so they cannot tell which call is missing. This is worst for listSdkKey and listSdkKeyRoot, which share message types. The error should name the method.

Every default body in CommonImplBase throws `new StatusRuntimeException(Status.UNIMPLEMENTED)`. The status has a code but no description. The handler that invokes these methods probably hands the exception to the response observer, so the client sees UNIMPLEMENTED with an empty description. For most methods the client can still work out which call it made. For listSdkKey and listSdkKeyRoot that is much harder to spot in logs or in a server-side trace: both take ListSdkKeyRequest and return ListSdkKeyResponse, and a subclass overriding one but not the other fails identically for the wrong call.

The fix is to put the full gRPC method name into the status description. Each default already has its matching descriptor available through CommonGrpc's getters, the same ones bindService uses (getOverlaysListMethod, getListSdkKeyRootMethod and so on). MethodDescriptor.getFullMethodName gives the wire name, so the text matches what a client or proxy logs. I considered hard-coding strings like "listSdkKeyRoot" in each body, but that repeats names that can drift from the descriptor. A single private static helper that takes a descriptor and builds the exception keeps the six bodies one line each and the wording in one place. The status code stays UNIMPLEMENTED, so anything checking only the code behaves as before. Overridden methods, like the ones the service in the tests provides, never reach this path.

The exception is still thrown synchronously when the method is called, so the javadoc about throwing before anything subscribes stays true. The comment claiming every default body is identical does not stay true once each body passes its own descriptor, so I reword it to say they follow the same pattern. The helper needs no import, because Status and StatusRuntimeException are already imported and the descriptor type can be written fully qualified, as the file does elsewhere.

Take a service that overrides only listSdkKey. Today a client calling listSdkKeyRoot gets code UNIMPLEMENTED with a null description. With the change it gets UNIMPLEMENTED with a description of the form "Method <full name> is unimplemented", where the name is probably something like the service path ending in /ListSdkKeyRoot. A test should call an un-overridden method and assert both the code and that the description contains the descriptor's full method name.

@@ -59,23 +59,23 @@
      * method is called, before anything subscribes to the request.
      */
     public io.reactivex.Single<com.melsator.sdkSettings.common.OverlaysListResponse> overlaysList(io.reactivex.Single<com.melsator.sdkSettings.common.OverlaysListRequest> request) {
-      throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-    }
-
-    /**
-     * Each default body here is identical, so overriding one method leaves the others still
-     * reporting UNIMPLEMENTED.
+      throw unimplemented(CommonGrpc.getOverlaysListMethod());
+    }
+
+    /**
+     * Each default body here follows the same pattern, so overriding one method leaves the others
+     * still reporting UNIMPLEMENTED, each naming its own method.
      */
     public io.reactivex.Single<com.melsator.sdkSettings.common.GenerateSdkKeyResponse> generateSdkKey(io.reactivex.Single<com.melsator.sdkSettings.common.GenerateSdkKeyRequest> request) {
-      throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+      throw unimplemented(CommonGrpc.getGenerateSdkKeyMethod());
     }
 
     public io.reactivex.Single<com.melsator.sdkSettings.common.RemoveSdkKeyResponse> removeSdkKey(io.reactivex.Single<com.melsator.sdkSettings.common.RemoveSdkKeyRequest> request) {
-      throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+      throw unimplemented(CommonGrpc.getRemoveSdkKeyMethod());
     }
 
     public io.reactivex.Single<com.melsator.sdkSettings.common.ListSdkKeyResponse> listSdkKey(io.reactivex.Single<com.melsator.sdkSettings.common.ListSdkKeyRequest> request) {
-      throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+      throw unimplemented(CommonGrpc.getListSdkKeyMethod());
     }
 
     /**
@@ -83,11 +83,11 @@
      * and id, so overriding one has no effect on the other.
      */
     public io.reactivex.Single<com.melsator.sdkSettings.common.ListSdkKeyResponse> listSdkKeyRoot(io.reactivex.Single<com.melsator.sdkSettings.common.ListSdkKeyRequest> request) {
-      throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+      throw unimplemented(CommonGrpc.getListSdkKeyRootMethod());
     }
 
     public io.reactivex.Single<com.melsator.sdkSettings.common.RegisterTwitterResponse> registerTwitter(io.reactivex.Single<com.melsator.sdkSettings.common.RegisterTwitterRequest> request) {
-      throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+      throw unimplemented(CommonGrpc.getRegisterTwitterMethod());
     }
 
     /**
@@ -148,6 +148,15 @@
 
     protected io.grpc.CallOptions getCallOptions(int methodId) {
       return null;
+    }
+
+    /**
+     * Builds the error thrown by the default method bodies. The description carries the full gRPC
+     * method name, so a client receiving UNIMPLEMENTED can tell which call the service lacks.
+     */
+    private static StatusRuntimeException unimplemented(io.grpc.MethodDescriptor<?, ?> method) {
+      return new StatusRuntimeException(
+              Status.UNIMPLEMENTED.withDescription("Method " + method.getFullMethodName() + " is unimplemented"));
     }
   }
 
